The pay dialog handles a verification attempt poorly. Binding new order data while the dialog is open dismisses and reopens it, which replays the bottom animation and fires any dismiss listener. While the caller checks a completed password against the server, the user can still edit the input, tap find-password, close the dialog or press back. After a wrong password, the only way to clear the input is to bind the whole order again. The open dialog should refresh in place, lock while a password is being checked, and reset cleanly for another try. The tag passed to the completion callback should also be changeable along with the order.

Today `bind` starts by checking `isShowing()`. If the dialog is up it calls `dismiss()` and then always `show()`, and after that it fills every view and ends with `passwordInput.setText("")`. The show-first order matters because the views are only looked up in `initViews`, which `onCreate` calls, and `onCreate` only runs on the first show. The dismiss step is not needed for that. Once the dialog has been created, the fields stay valid across dismiss and show. Re-binding an open dialog therefore closes it for a moment, replays `BottomDialog_Animation`, and notifies any dismiss listener attached elsewhere, all just to change some text.

The second gap is the verification round. When the input reports exactly six characters, the inner `onInput` hands the password, the dialog and `getTag(this)` to `onPasswordComplete`. The caller, which in the program is `MainActivity` holding `payDialog`, then probably does a network check. Nothing in the dialog can reflect that. The input stays editable, `but_find_password` stays live, `but_quxiao_dialog_comment` still dismisses, and the back key cancels, because `onCreate` only turns off cancel on outside touch. If the check fails, the caller has no small way to say "try again". The only thing that clears the password is `bind`, which needs the whole order map and, as shown above, dismisses and reopens.

The third gap is stated in the file's own comment on `tag`: it is a public field "with no setter here". A caller that puts a different order into an open dialog has to assign the field directly, outside any chain of calls.

I want the open dialog to cover one whole payment attempt. It should be refillable in place, lockable while the password is checked, and resettable after a failure. The plan is to split `bind` into a part that only shows when needed and a private `fillViews` that holds the existing filling code unchanged. The existing body can stay where it is, and the method header above it becomes the split point, so the waybillSource and type logic is not touched. `bind` becomes: if not showing, `show()`; then `fillViews(map)`; return `this`. On the first call, `show()` still runs `onCreate` and `initViews` before any field is used, just as now.

I considered keeping the map in a field and filling it from `onCreate`, so that `bind` could avoid showing first. That adds state and a second fill path, and it gains nothing, because `bind` already shows the dialog on every call and callers can rely on that. Show-then-fill is the smallest change that removes the dismiss.

For the lock I am adding a private `verifying` flag with a public `setVerifying(boolean)` and `isVerifying()`. When the flag changes, `setVerifying` calls `setCancelable(!verifying)` so the back key cannot close the dialog during a check. It then applies the enabled state to `passwordInput`, `findPasswordButton` and `closeButton`. That view part lives in a private `applyVerifyingState` that returns early when `passwordInput` is still null, meaning the dialog was never created. `onCreate` calls it right after `initViews()`, so a lock set before the first plain `show()` still takes effect. `setCancelable` is touched only on a real change of state. A dialog that is never locked therefore keeps the platform default, and repeated binds do not keep forcing cancelable to true. One caveat: unlocking always restores cancelable to true. If some caller had made the dialog non-cancelable on its own, unlocking would undo that. I see no sign that any caller does this, but it is worth checking.

Disabling `passwordInput` probably stops key input, since the view takes `setText` and behaves like an edit field, but I don't want to rely on how that view is built. The completion callback also gains `&& !verifying` in its condition. A check that is already running then never receives a second report, even if the input view re-announces its content. The comment there is updated to name the new condition.

For the retry, `resetPassword()` calls `setVerifying(false)` and then clears `passwordInput` when it exists. `fillViews` ends with `resetPassword()` in place of the bare `setText("")`. Binding a new order thus clears both a stale password and a stale lock, which keeps the old promise that every bind needs a fresh six-character entry. The order inside `resetPassword` does not matter much. Clearing produces an `onInput("")` of length 0, which never reaches the listener either way.

`setTag(Object)` simply assigns the field and returns `this`, matching `setListener`. The static `getTag(LngCheckDialog)` and the public field stay as they are, so any code reading or writing `tag` directly still works, and `onInput` still reads the tag at the moment of completion. The field comment now mentions the setter instead of saying there is none.

Compatibility: `LngCheckListener` keeps both methods with the same signatures, so the anonymous listener in `MainActivity` compiles unchanged. `new LngCheckDialog(context)` and `setListener` are unchanged. The one difference a caller can observe is the one asked for: `bind` on an open dialog no longer dismisses it, so a dismiss listener no longer fires and the animation no longer replays. A caller that never calls `setVerifying` sees no other change, because `verifying` stays false and the added condition is always true.

Take a walk-through with an open dialog for order A and a call to `bind` with order B. Now, `isShowing()` is true, so `dismiss()` runs, then `show()`, and the views get B's values with the password emptied. Under the new lines, `isShowing()` is true, so nothing is shown or dismissed. `fillViews` writes B's values into the same views, `orderLayout` is set visible and hidden again if `type` is 1, and `resetPassword` empties the input.

Next, the user types 123456. The input reports a length of 6, the listener is set and `verifying` is false, so `onPasswordComplete` gets the dialog, "123456" and the current tag. The caller calls `setVerifying(true)`: the flag flips, `setCancelable(false)` runs, and the three views are disabled. If the check fails, `resetPassword()` flips the flag back, calls `setCancelable(true)`, enables the views and empties the input. The user can then type again, and the next six digits reach the listener as before.

Tests should cover these cases. Binding while showing does not trigger a dismiss listener and does update the texts. `onPasswordComplete` is not called while `isVerifying()` is true and is called again after `resetPassword()`. `bind` clears a lock left from a previous order. `setVerifying(true)` before the first `show()` leaves the views disabled after creation. `setTag` changes the third argument the listener receives. The file's header comment and the doc comment on `bind` are rewritten so they describe the in-place refill and the lock and reset cycle instead of dismiss-and-show.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog that shows one order's details from a SelfHashMap and collects a six-character
  * password. The views are looked up in initViews, which onCreate calls after setting the layout.
- * Because onCreate runs on the first show, bind calls show() before filling any view. Once the
- * password input reports exactly six characters, the listener gets the dialog, the password and
- * the current tag. The find-password button only forwards the click to the listener.
+ * Because onCreate runs on the first show, bind shows the dialog if it is not showing yet and only
+ * then fills the views; a dialog that is already showing is refilled in place. Once the password
+ * input reports exactly six characters, the listener gets the dialog, the password and the current
+ * tag. While the caller checks that password it can lock the dialog with setVerifying(true); a
+ * failed check is ended with resetPassword(), which unlocks the dialog and clears the input for a
+ * new attempt. The find-password button only forwards the click to the listener.
  */
 package dialogs;
 
@@ -42,10 +45,15 @@
     public TextView price2Text;
     public RelativeLayout orderLayout;
     /**
-     * Public field with no setter here. Its value at the moment the password is complete is what
-     * gets passed to onPasswordComplete.
+     * Public field, also settable through setTag. Its value at the moment the password is complete
+     * is what gets passed to onPasswordComplete.
      */
     public Object tag;
+    /**
+     * True while the caller is checking a completed password. Kept in a field so that a lock set
+     * before the first show is applied once onCreate has looked up the views.
+     */
+    private boolean verifying;
 
     public LngCheckDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +61,15 @@
 
     public static Object getTag(LngCheckDialog dialog) {
         return dialog.tag;
+    }
+
+    /**
+     * Sets the value handed to onPasswordComplete, so a caller that binds a new order into an open
+     * dialog can switch the tag along with it.
+     */
+    public LngCheckDialog setTag(Object tag) {
+        this.tag = tag;
+        return this;
     }
 
     /**
@@ -83,8 +100,9 @@
             @Override
             public void onInput(String password) {
                 // The callback fires on each input change but reaches the listener only at exactly
-                // six characters and only when a listener is set.
-                if (password.length() == 6 && listener != null) {
+                // six characters, only when a listener is set and only when no check is running, so
+                // a password already handed over is not reported twice.
+                if (password.length() == 6 && listener != null && !verifying) {
                     listener.onPasswordComplete(LngCheckDialog.this, password, getTag(LngCheckDialog.this));
                 }
             }
@@ -97,14 +115,67 @@
     }
 
     /**
-     * If the dialog is already showing, it is dismissed and shown again. Calling show() first
-     * makes sure onCreate and initViews have run before the fields below are used.
+     * Locks or unlocks the dialog while the caller checks a completed password. While locked the
+     * password input, the find-password button and the close button are disabled and the back key
+     * does not cancel, so the entered password and the order stay as they are until the caller
+     * answers.
+     */
+    public LngCheckDialog setVerifying(boolean verifying) {
+        if (this.verifying != verifying) {
+            this.verifying = verifying;
+            // Only a change of state touches cancelable, so a dialog that is never locked keeps the
+            // default back-key behaviour.
+            setCancelable(!verifying);
+        }
+        applyVerifyingState();
+        return this;
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Ends a check that failed: unlocks the dialog and clears the entered password so the user can
+     * type a new one without the order being bound again.
+     */
+    public LngCheckDialog resetPassword() {
+        setVerifying(false);
+        if (passwordInput != null) {
+            passwordInput.setText("");
+        }
+        return this;
+    }
+
+    /**
+     * Applies the lock to the views. Before onCreate the views do not exist yet; onCreate calls this
+     * again after initViews.
+     */
+    private void applyVerifyingState() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.setEnabled(!verifying);
+        findPasswordButton.setEnabled(!verifying);
+        closeButton.setEnabled(!verifying);
+    }
+
+    /**
+     * Shows the dialog if it is not showing yet and then fills the views. Showing first makes sure
+     * onCreate and initViews have run before the fields below are used. A dialog that is already
+     * showing is refilled in place instead of being dismissed and shown again, so the bottom
+     * animation does not replay and no dismiss happens. Any running check is ended and the
+     * password is cleared.
      */
     public LngCheckDialog bind(SelfHashMap<String, Object> map) {
-        if (isShowing()) {
-            dismiss();
-        }
-        show();
+        if (!isShowing()) {
+            show();
+        }
+        fillViews(map);
+        return this;
+    }
+
+    private void fillViews(SelfHashMap<String, Object> map) {
         // A waybillSource of 1 picks one title icon; any other value picks the other.
         if (map.getInteger("waybillSource") == 1) {
             titleIcon.setImageResource(R.mipmap.app_guangxingyun_icon);
@@ -133,9 +204,9 @@
         orderNumberText.setText(map.getAllString("billCode"));
         billAmountText.setText(map.getDoubleDecimalString("billAmount"));
         discountAmountText.setText(map.getDoubleDecimalString("discountAmount"));
-        // Clears any password left from an earlier bind so a new six-character entry is needed.
-        passwordInput.setText("");
-        return this;
+        // Clears any password left from an earlier bind or a failed check and unlocks the dialog,
+        // so a new six-character entry is needed for the newly bound order.
+        resetPassword();
     }
 
     @Override
@@ -162,6 +233,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.white);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         initViews();
+        applyVerifyingState();
     }
 
     public interface LngCheckListener {
